Tool tips for graphics near the bottom of the view are pushed up over the mouse pointer and hide the graphic being pointed at. A tip larger than the view also loses its top-left part. Keep tips clear of the pointer where there is room, and always show their beginning.

Today showTipWindow asks for the panel 20 pixels below the pointer, and ToolTipPanel.show then pulls it back if it would cross the right or bottom edge of the container. That second step has no idea where the pointer is, since it only receives the already shifted coordinates. Take a container 300 high, a tip 60 high and the pointer at y 270. The requested y is 290, 290 plus 60 exceeds 300, so y becomes 240 and the panel spans 240 to 300, right across the pointer. Horizontally it begins at or left of the pointer, so the tip lands on top of the graphic it describes. Mouse moves there probably go to the panel rather than the container as well.

The same clamping has no lower limit. With a container 100 wide and a tip 120 wide, x becomes -20 and the first 20 pixels of the text are cut off. The beginning of a tip is the part worth keeping, so zero has to be the floor in both directions.

I want show to receive the pointer position itself and own the 20 pixel distance, because the choice between below and above needs both the pointer and the tip's preferred size, and show already has the latter. Computing it in showTipWindow would mean measuring the component twice, and sliding the panel sideways would not help wide tips. The meaning of show's arguments changes, so any other caller in the package still has to be checked; IltImageToolTip only tests for a ToolTipPanel inside an IlvManagerView, which is unaffected.

With the pointer at 270 the tip now goes to 270 - 20 - 60 = 190 and ends at 250, clear of the pointer. If the space above is also too small, it falls back to the bottom edge, never below zero, and may still cover the pointer. The oversized tip gets x 0 instead of -20. A tip that fits below keeps its position, and one near the right edge still slides left: width 500, tip 120, x 450 gives 380. A test should pin down those cases, plus a tip that fits neither below nor above.

@@ -276,16 +276,23 @@
 	        add(this.component, BorderLayout.CENTER);
 	    }
 	    
+	    /** Vertical distance in pixels between the pointer and the tip. */
+	    private static final int POINTER_OFFSET = 20;
+	    
 	    /**
-	     * Clamps the panel inside the container's right and bottom edges. For example, with width
-	     * 500, preferred width 120 and x 450, x becomes 380. A tip larger than the container gets
-	     * a negative coordinate.
+	     * Takes the pointer position and places the panel below it, or above it when there is no
+	     * room below. If neither side has room, the panel is moved up from the bottom edge. A tip
+	     * larger than the container starts at 0, so its beginning stays visible.
 	     */
 	    public void show(int x, int y){
 	    	Dimension preferredSize = component.getPreferredSize();
 	    	Dimension size = _container.getSize();
-	    	if (x + preferredSize.width > size.width) x = size.width - preferredSize.width; 
-	    	if (y + preferredSize.height > size.height) y = size.height - preferredSize.height; 
+	    	x = Math.max(0, Math.min(x, size.width - preferredSize.width));
+	    	int above = y - POINTER_OFFSET - preferredSize.height;
+	    	y += POINTER_OFFSET;
+	    	if (y + preferredSize.height > size.height){
+	    		y = above >= 0 ? above : Math.max(0, size.height - preferredSize.height);
+	    	}
 	    	_container.add(this);
 	    	setLocation(x, y);
 	    	setSize(preferredSize);
@@ -449,9 +456,8 @@
 				// non-identifiable tip clears it.
 				tipIdentifier = tipComponent instanceof IltIdentifiableToolTip ? ((IltIdentifiableToolTip)tipComponent).getIdentifier() : null;
 				tipPanel = new ToolTipPanel(tipComponent);
-				// Places the panel 20 pixels below the pointer, subject to the clamping in
-				// ToolTipPanel.show.
-				tipPanel.show((int)mousePoint.x, (int)mousePoint.y + 20);
+				// ToolTipPanel.show chooses the place around the pointer.
+				tipPanel.show((int)mousePoint.x, (int)mousePoint.y);
 				dismissTimer.start();
 			}else{
 				enterTimer.stop();
